After a confirmation email is resent from the sign-up success screen, the screen only shows a snackbar, and the user can ask for another email straight away. Please make the resend button unavailable for 30 seconds after each successful resend, then available again without any user action. The wait should carry over when the screen is recreated, for example on rotation, so that impatient users do not trigger a string of duplicate emails.

When a resend succeeds, showResendEmailMessage takes the value out of the OneShot, loads the message text and calls showSnackbar. Nothing there touches btnResendEmail, so a successful resend places no limit on the next one. Mail often takes a little while to arrive, and a user who sees no mail yet is likely to press again. A short wait after each success covers that gap.

I start the wait inside the take() block rather than on the click. That way only a real success starts it, and a failed request leaves the user free to retry at once. It also means that a null from take() starts nothing, which matters after rotation: the observer may be handed the same, already consumed OneShot again, and that must not restart the 30 seconds. For the same reason, the recreated screen cannot learn about the wait from the stream, so the fragment has to save it itself.

I store the moment at which resending is allowed again, measured with SystemClock.elapsedRealtime(), instead of a plain "disabled" flag. A flag would not say how much of the wait is left after recreation, and wall-clock time can jump when the user changes it. One method derives everything from that moment: it enables the button if the time has passed, and otherwise disables it and posts itself for the remainder. Suppose the success arrives at 100000 ms. Today the snackbar appears and the button's enabled state is untouched. With the change, resendAllowedAt becomes 130000 and the button is disabled. If the device is rotated at 112000, the new view restores 130000, computes 18000 ms remaining and stays disabled for that long. On a first visit resendAllowedAt is 0, so the remainder is negative and the button is enabled as before.

The restore only happens when savedInstanceState is non-null, because a fragment instance that gets a new view without saved state still holds the right value in its field. The delayed callback must not outlive the view, so onDestroyView removes it from the button before calling super, since the base class probably clears the binding there. I use isEnabled and leave visibility alone, because the loading indicator probably controls visibility, and the two should not overwrite each other. One limit remains: postDelayed does not count deep sleep, so after the device sleeps the button may come back somewhat late, but never meaningfully early. Whether the button looks disabled depends on its style, which still has to be checked.

AppComponent registers SignUpSuccessFragment by its class, and that is unaffected because the constructor does not change. A test should pin down that a success disables the button, that it is enabled again after 30 seconds, that an already consumed OneShot starts no wait, and that recreation halfway through keeps only the remaining time.

@@ -6,6 +6,7 @@
 package com.zenvevel.threedshot.ui.signup.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,23 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_ALLOWED_AT_KEY = "resend_allowed_at"
     }
+
+    // The SystemClock.elapsedRealtime() value from which the email may be resent again.
+    private var resendAllowedAt = 0L
+
+    private val resendCooldownCheck = Runnable { updateResendAvailability() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(RESEND_ALLOWED_AT_KEY)
+        }
+        updateResendAvailability()
 
         binding?.btnLogIn?.setClickAction {
             viewModel.endSession()
@@ -73,6 +87,31 @@
             val hideMessage = getString(R.string.threedshot_messages_resend_email)
 
             showSnackbar(hideMessage)
+
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendAvailability()
         }
     }
+
+    /**
+     * Disables the resend button while the cooldown runs and checks again once it should be over.
+     */
+    private fun updateResendAvailability() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        binding?.btnResendEmail?.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            binding?.btnResendEmail?.postDelayed(resendCooldownCheck, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding?.btnResendEmail?.removeCallbacks(resendCooldownCheck)
+        super.onDestroyView()
+    }
 }
